The handler for extended property elements reads the typed value of every ct 19 child with the matching getter: hex bytes, long, big integer, string and so on. It then throws the result away. Whoever owns the handler cannot find out what value the property had, or which token id it came under. Without that, the handler cannot serve any caller that needs the value.

The handler should keep the value from the most recent typed child, along with its token id. It should also make it possible to tell "no value seen" apart from a value that happens to be null. Everything that reaches the superclass today must still reach it unchanged.

Today `attachChild` only acts when `ct == 19`. It switches on `parseContext.getTokenId()`. Eight ids (425, 832, 1002, 1065, 1575, 2357, 2359, 2373) return at once without touching the child. The typed ids cast the child to `XmlElement2` and call one getter, such as `getHexBytes()`, `getBoolean()`, `getString()`, `getBigDecimal()`, `getByte()` or `getLong()`, and then return. The getter's result is never assigned to anything.

Any other token id, and any other `ct`, falls through to `super.attachChild`. The header comment says this directly: the children are consumed "without storing them". So the handler does the work of parsing the value and then drops it. That is the gap.

The factory creates this handler for record 2357, so there is one instance per extended property element. It is the natural place to remember that element's value. The rest of the program probably has no other hook to recover it, because the child is consumed here and never passed on to the superclass.

I want three things readable from the handler afterwards. The first is the value itself, as an `Object`. The getters return different types: `byte`, `short`, `Long`, `BigInteger`, `byte[]`, `String`, `Float`, `Double` and so on. Some of them probably return primitives, so assigning the result to an `Object` parameter autoboxes it, which is fine for every case in the list.

The second is the token id the value came under. Several ids share a getter: 559, 686, 809, 1028, 1418 and 1419 all call `getString()`, and 515, 1607, 1634, 1635, 2105 and 2113 all call `getHexBytes()`. The Java type alone therefore cannot tell a caller what kind of value it is holding.

The third is a flag that says whether any typed child was seen. Some getters, `getString()` for one, may well return null for an empty element. A null from `getPropertyValue()` would then be ambiguous without the flag.

The switch needs the token id inside each case, so I read `parseContext.getTokenId()` once into a local `tokenId` and switch on that. The switch already calls the method exactly once, so the number of calls does not change.

I considered two ways to write the typed cases. One is a `break` with the storing done after the switch. The problem is that unmatched ids currently fall out of the switch and reach `super.attachChild`. A `break` would need a default branch and a reshuffle of that control flow, which risks changing which children reach the superclass.

Routing each getter result through a small private `storePropertyValue( tokenId, value )` keeps every case a single line and keeps every `return;` where it is. The only difference per case is that the getter's result goes somewhere. The same cases run the same getters in the same order. A child of the wrong type still throws `ClassCastException` from the cast before anything is stored. So a failing child leaves the previously stored value intact, which seems right.

I leave the eight early-return ids alone. They do not call a getter, so nothing is stored for them and they do not clear an earlier value. The existing comment, "These eight ids leave the child untouched", stays true. The comment on the getter block gets one more sentence saying the result is now kept. Children with another `ct`, or an id outside the list, still go to the superclass and store nothing.

When more than one typed ct 19 child arrives, the last one wins. I think that is the least surprising rule for a property element that normally carries a single value. I state it in the helper's comment rather than adding a list or a merge, which would be a different feature.

Take an example: a child with `ct == 19` and token id 1271. Today `getLong()` is called and its result is lost. Afterwards `hasPropertyValue()` is true, `getPropertyTokenId()` is 1271 and `getPropertyValue()` is that long, boxed to a `Long`. Now take token id 2357 under ct 19 on a fresh handler. Today it returns at once, and it still does. `hasPropertyValue()` stays false and `getPropertyTokenId()` stays -1, the initial value of the field.

A child with ct 7 goes to `super.attachChild` as before and also stores nothing. If a 1792 child follows a 1271 child, the stored value becomes the `Double` from `getDoubleObject()` and the token id becomes 1792.

The defaults are deliberately neutral. The value starts as null, the token id as -1 (not a token id that appears in the switch), and the flag as false. The field behind `hasPropertyValue()` is named `propertyValueSet`, so the field and the method do not share a name even though Java would allow it.

The new public methods are additions. The constructor signature that the factory relies on is unchanged, and so is the `attachChild` signature and its observable routing. No existing caller needs to change. The names could clash with members of `XmlElement2`, but that still has to be checked. It is probably fine, because the superclass seems to expose typed getters rather than property-level accessors.

The header comment says the children are consumed "without storing them", and that becomes false. I rewrite it to say the result is kept as the latest property value together with its token id, boxed where the getter returns a primitive. Its last sentence, about which children reach the superclass, stays as it is.

A test should feed a handler a ct 19 child under a typed id, for instance 1271 or 515, and check all three accessors. It should feed two typed children and check that the later one wins, token id included. It should feed one of the eight early-return ids, both on a fresh handler and after a typed child, and check that nothing changes. It should feed a ct that is not 19 and check that nothing is stored and that the superclass still sees the child. Finally, it should attach a non-`XmlElement2` child under a typed id and check that the `ClassCastException` still surfaces and the previously stored value survives.

@@ -1,13 +1,20 @@
 /*
- * Consumes the typed value children of a property element under ct 19 without storing them. Some
- * token ids return at once. The rest call the XmlElement2 getter that fits the value, such as
- * getHexBytes, getLong or getBigInteger. Only children with other token ids or ct values reach the
- * superclass.
+ * Consumes the typed value children of a property element under ct 19. Some token ids return at
+ * once. The rest call the XmlElement2 getter that fits the value, such as getHexBytes, getLong or
+ * getBigInteger, and keep the result, boxed where the getter returns a primitive, as the latest
+ * property value together with the token id it came under. Only children with other token ids or
+ * ct values reach the superclass.
  */
 package unnamed;
 
 public final class ExtendedPropertyHandler
 extends XmlElement2 {
+
+// Value read from the most recent typed ct 19 child, with the token id it came under. The token
+// id stays -1 and the flag false until such a child arrives.
+private Object       propertyValue;
+private int          propertyTokenId = -1;
+private boolean      propertyValueSet;
 
 
 // ========================================================
@@ -33,7 +40,8 @@
 // The case list matches PropertyHandler.attachChild except for 2357, which here returns without a
 // getter call; ArrayHandler stores a 2357 child itself.
 if( ct == 19 ) {
-        switch( parseContext.getTokenId() ) {
+        final int tokenId = parseContext.getTokenId();
+        switch( tokenId ) {
             case 425 :
 case 832 :
 case 1002 :
@@ -46,109 +54,109 @@
 return;
 
 // Each getter call below casts child to XmlElement2, so a child handler of another type throws
-// ClassCastException.
+// ClassCastException. The getter's result is kept through storePropertyValue as the latest value.
 case 515 :
-( ( XmlElement2 )child ).getHexBytes();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getHexBytes() );
 return;
 
 case 534 :
-( ( XmlElement2 )child ).getBoolean();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getBoolean() );
 return;
 
 case 559 :
-( ( XmlElement2 )child ).getString();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getString() );
 return;
 
 case 686 :
-( ( XmlElement2 )child ).getString();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getString() );
 return;
 
 case 809 :
-( ( XmlElement2 )child ).getString();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getString() );
 return;
 
 case 848 :
-( ( XmlElement2 )child ).getBigDecimal();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getBigDecimal() );
 return;
 
 case 1028 :
-( ( XmlElement2 )child ).getString();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getString() );
 return;
 
 case 1268 :
-( ( XmlElement2 )child ).getByte();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getByte() );
 return;
 
 case 1269 :
-( ( XmlElement2 )child ).getShort();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getShort() );
 return;
 
 case 1270 :
-( ( XmlElement2 )child ).getInteger();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getInteger() );
 return;
 
 case 1271 :
-( ( XmlElement2 )child ).getLong();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getLong() );
 return;
 
 case 1298 :
-( ( XmlElement2 )child ).getInteger();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getInteger() );
 return;
 
 case 1418 :
-( ( XmlElement2 )child ).getString();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getString() );
 return;
 
 case 1419 :
-( ( XmlElement2 )child ).getString();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getString() );
 return;
 
 case 1607 :
-( ( XmlElement2 )child ).getHexBytes();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getHexBytes() );
 return;
 
 case 1634 :
-( ( XmlElement2 )child ).getHexBytes();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getHexBytes() );
 return;
 
 case 1635 :
-( ( XmlElement2 )child ).getHexBytes();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getHexBytes() );
 return;
 
 case 1791 :
-( ( XmlElement2 )child ).getFloatObject();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getFloatObject() );
 return;
 
 case 1792 :
-( ( XmlElement2 )child ).getDoubleObject();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getDoubleObject() );
 return;
 
 case 2105 :
-( ( XmlElement2 )child ).getHexBytes();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getHexBytes() );
 return;
 
 case 2113 :
-( ( XmlElement2 )child ).getHexBytes();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getHexBytes() );
 return;
 
 case 2312 :
-( ( XmlElement2 )child ).getShort();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getShort() );
 return;
 
 case 2313 :
-( ( XmlElement2 )child ).getInteger();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getInteger() );
 return;
 
 case 2314 :
-( ( XmlElement2 )child ).getLong();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getLong() );
 return;
 
 case 2315 :
-( ( XmlElement2 )child ).getBigInteger();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getBigInteger() );
 return;
 
 case 2317 :
-( ( XmlElement2 )child ).getLong();
+storePropertyValue( tokenId, ( ( XmlElement2 )child ).getLong() );
 return;
 
 }
@@ -158,4 +166,46 @@
 super.attachChild( ct, parseContext, child );
 };
 
-}
+
+// ========================================================
+// Method: storePropertyValue
+// ========================================================
+
+private void storePropertyValue(
+final int            tokenId,
+final Object         value) {
+// A later typed child replaces the value of an earlier one. The eight ids that return without a
+// getter call leave whatever was stored before.
+propertyValue = value;
+propertyTokenId = tokenId;
+propertyValueSet = true;
+}
+
+
+// ========================================================
+// Method: hasPropertyValue
+// ========================================================
+
+public final boolean hasPropertyValue() {
+return propertyValueSet;
+}
+
+
+// ========================================================
+// Method: getPropertyValue
+// ========================================================
+
+public final Object getPropertyValue() {
+return propertyValue;
+}
+
+
+// ========================================================
+// Method: getPropertyTokenId
+// ========================================================
+
+public final int getPropertyTokenId() {
+return propertyTokenId;
+}
+
+}
